When a test's waitFor gives up, all it says is "Timed out", whether its check kept returning false, kept throwing or never came back. The failure should show what stopped the last check, so a broken check can be told from a slow app.

waitFor runs the check on a worker thread in each round until 45 seconds are over. Any exception from the check is caught as ignored, and after the loop a bare AssertionError("Timed out") is thrown. Treating an exception as false is deliberate, since a check may dereference fields that are still null, so polling has to go on. The fault is that the exception is gone by the time the wait fails. A check that hangs past the 5 second join leaves even less behind.

I keep the polling rule and remember only what happened in the latest round, in a local lastFailure, which becomes the cause of the final error. Rethrowing at once would break checks that rely on early null fields, and collecting every round's exception would bury the useful one under startup noise. For a worker still alive after the join there is no exception to keep, so I build an IllegalStateException and give it the worker's own stack trace, which points at the blocking call.

Take a check that always throws IllegalStateException("no user"). Today the test ends with "Timed out" and no cause; afterwards the message is "Timed out: java.lang.IllegalStateException: no user", with that exception and its stack as the cause. A check that merely returns false, such as one polling server.service.votes for a key that never arrives, still ends with plain "Timed out". lastFailure is overwritten in every round, so a null dereference in round one that later turns into a clean false is not blamed.

The catch stays at Exception, so an Error thrown inside a check is still not caught there and does not show up as the cause. The deadline and the join limit stay as they are, and a check that holds still returns normally whatever earlier rounds threw. A test of this should pin the three endings: false without a cause, a throwing check with its exception as the cause, and a blocked check whose cause carries the worker's stack. Each takes the full 45 seconds, so that is probably better tried by hand than kept in the suite.

@@ -93,21 +93,32 @@
         // The overall deadline is 45 seconds. Each round idles up to 100 ms of main-looper work,
         // runs the check, and sleeps 50 ms if the check did not hold.
         long end = System.currentTimeMillis() + 45000;
+        // What stopped the latest round's check, or null if it threw no exception and did not
+        // hang. It becomes the cause of the timeout error.
+        Throwable lastFailure = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             // A one-element array lets the lambda write its result back. An exception from the
             // check counts as false, so a check may dereference fields that are still null.
             boolean[] ok = {false};
+            Exception[] thrown = {null};
             Thread worker = new Thread(() -> {
                 try {
                     ok[0] = check.call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    thrown[0] = e;
                 }
             });
             worker.start();
             // The join waits at most 5 seconds. A check that hangs leaves ok[0] false, and the
             // loop goes on to its next round.
             worker.join(5000);
+            lastFailure = thrown[0];
+            if (worker.isAlive()) {
+                // The worker's own stack shows where the check hangs.
+                lastFailure = new IllegalStateException("The check was still running after 5 seconds");
+                lastFailure.setStackTrace(worker.getStackTrace());
+            }
             if (ok[0]) {
                 // Idling once more after success runs the UI work posted by whatever made the
                 // check true.
@@ -116,7 +127,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out");
+        throw new AssertionError(lastFailure == null ? "Timed out" : "Timed out: " + lastFailure, lastFailure);
     }
 
     /** The main activity (recreated when the active account changes). */
